The Add Snapshot page always opens with an empty name field, so every snapshot needs a name typed by hand. After an add, the form comes back with the same name still filled in, and there is no quick way to get a new one for the next snapshot. The page should offer a sensible default name based on the current date and time on the first visit. It should also have a way to ask for a fresh suggestion without creating anything. Anything the user types or submits must still be used exactly as given.

Right now `getInfo` reads `snapshot-name` from the request into `_snapShotName`. It supplies a default only for the volume: when `volume-name` is missing, the root volume is used. `getNameRow` fills the text input only when `_snapShotName` is not null. So on a plain first load, when no form has been submitted, the name box is always empty. After an Add click, `getBody` rebuilds the form with the submitted name still in the box. That helps when an attempt fails, but after a success it leaves a name that would collide if sent again.

The gap is that the page never proposes a name. A timestamp is the obvious candidate. Snapshot names on one volume have to differ, and a name made from the date and time down to the second is distinct for practical use. It also sorts in the order the snapshots were made, and it tells the reader when a manual snapshot was taken. So I want a small helper on the servlet that returns a prefix plus the current local time. I'll use `snap_` with the pattern `yyyyMMdd_HHmmss`, so a load at 09:15:42 on 31 January 2024 gives `snap_20240131_091542`. Letters, digits and underscores are probably safe in any snapshot name the filer accepts. I'll keep the prefix and pattern as package-level constants beside the existing `PARAM_*` ones, so they are easy to find and change.

The default has to apply only when the user has not given a name. A browser that submits the form always sends the text field, empty or not. So `request.getParameter(PARAM_SNAPSHOT_NAME)` returns `""` for a cleared box and returns null only when no form was submitted. Testing for null therefore marks the first visit exactly, the same way the code already does for the volume. A deliberately cleared field stays `""` and reaches `create()` just as it does today, so the filer's own error for an empty name is not hidden.

For the fresh suggestion, a second submit button next to Add fits the page's existing pattern. `getBody` already relies on the fact that a browser sends a submit button's name only when that button is clicked. A new `suggest` parameter with the label "Suggest Name" therefore never arrives together with `add`. In `getInfo`, when `suggest` is present, I replace `_snapShotName` with a new suggestion. The submitted volume is kept, because `_volumeName` is still read from the request as before. Since `add` is absent, `getBody` creates nothing and only redraws the form. That stays inside the request flow that already exists, and it needs no client-side script, which this page does not use anywhere.

Another option was to suggest automatically after every Add. `getBody` cannot tell whether the add succeeded, though. It passes the `Result` straight to `addResult`, and I'd rather not assume anything about `Result` beyond that. Replacing the name after a failed add would also undo the deliberate behaviour of refilling the form so the user can fix and resend it. An explicit button leaves that behaviour alone.

The helper creates its own `SimpleDateFormat` on each call. The class is not thread-safe, and although `getBody` is synchronized, a fresh instance costs almost nothing and doesn't depend on that lock. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

Some examples. With no parameters at all, the current code shows the root volume and an empty name box. The new code shows the root volume and something like `snap_20240131_091542`. With `volume-name=vol1&snapshot-name=nightly&add=Add`, both versions create `nightly` on `vol1` and redraw the form with `nightly`, because the name is not null and no `suggest` was sent. With `volume-name=vol1&snapshot-name=nightly&suggest=Suggest+Name`, the current code just redraws the form with `nightly` and creates nothing. The new code redraws it with `vol1` still selected and the name replaced by a fresh timestamp name.

One edge case changes as a side effect. A hand-made request carrying `add` but no `snapshot-name` used to reach `_snapShotName.trim()` with a null value. Now it gets the suggested name and creates a snapshot under it. No browser produces such a request from this form, so I accept that. Two clicks on "Suggest Name" within the same second give the same name. That is harmless, because nothing is created until Add is pressed. If a snapshot with that name already exists, the filer reports it through the normal result display.

Other changes follow from this. The name row's description should say that a date-based name is suggested and can be changed, and that the new button gives a new one. The button itself goes into `addButton` after Add, inside the same `center` tag, so Add stays the first submit button and is still the one triggered by Enter in the text field. `getBody` needs no change. Its comments about the `add` parameter and about rebuilding the form stay accurate.

A test should pin down four things. A request with no parameters yields a name that matches `snap_` followed by eight digits, an underscore and six digits. An empty submitted name stays empty. A request with `suggest` keeps the submitted volume and replaces the name without calling `create()`. A request with `add` and a name still uses that name as given.

@@ -1,5 +1,7 @@
 package netapp.fv.volumes.snapshots.manage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -39,6 +41,12 @@
     static final String PARAM_VOLUME_NAME = "volume-name";
     static final String PARAM_SNAPSHOT_NAME = "snapshot-name";
     static final String PARAM_ADD = "add";
+    static final String PARAM_SUGGEST = "suggest";
+
+    /** Prefix of the snapshot name suggested by the form. */
+    static final String SUGGESTED_NAME_PREFIX = "snap_";
+    /** Local date and time appended to the prefix; second resolution keeps suggestions distinct. */
+    static final String SUGGESTED_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     public String getTitle()
     {
@@ -86,7 +94,10 @@
     {
         FormRow row = new FormRow();
         row.setLabel(LABEL_NAME); //see static for this label
-        row.setDescription("Enter the name of the new snapshot to be added.");
+        row.setDescription("Enter the name of the new snapshot to be added.  " +
+                                     "A name based on the current date and time " +
+                                     "is suggested and may be changed; use " +
+                                     "Suggest Name to get a new one.");
         row.setHelpURL("volumes/Snapshots/Add/Fileds/Snapshot_Name.htm");
 
         InputTag text = new InputTag("text",PARAM_SNAPSHOT_NAME);
@@ -106,6 +117,21 @@
         InputTag submit = new InputTag("submit",PARAM_ADD);
         submit.setValue("Add");
         center.add(submit);
+
+        // Only sent when clicked, so it never arrives together with PARAM_ADD.
+        InputTag suggest = new InputTag("submit",PARAM_SUGGEST);
+        suggest.setValue("Suggest Name");
+        center.add(suggest);
+    }
+
+    /**
+     * Returns a snapshot name built from the current local time, such as snap_20240131_091542,
+     * offered on the first visit and whenever Suggest Name is clicked.
+     */
+    String suggestName()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SUGGESTED_NAME_PATTERN);
+        return SUGGESTED_NAME_PREFIX + format.format(new Date());
     }
 
     /**
@@ -133,6 +159,11 @@
         if ( _volumeName == null ) {
             //default
             _volumeName = Volume.getRootVolumeName();
+        }
+        // A submitted form always carries the name field, even when empty, so null means a first
+        // visit. An empty submitted name is kept as it is.
+        if ( _snapShotName == null || request.getParameter(PARAM_SUGGEST) != null ) {
+            _snapShotName = suggestName();
         }
     }
 
